Phone numbers entered in the contact dialog are rejected when they are written the way people usually write them. The phone check accepts only a bare run of digits, so an international number with a leading plus, or a number grouped with spaces, hyphens, parentheses or dots, counts as invalid and the user gets an error. The check should accept one leading plus and ignore those grouping characters wherever they appear. The length rule should count only what is left, so formatting can neither make a short number pass nor make a valid number fail.

Today isValidPhone requires a non-empty sequence longer than 8 characters that passes isStringNumeric. That helper lets only the first character be the locale minus sign and demands that every later character be a digit. The comment above the check already says it: a leading '+' fails. A space or hyphen anywhere after the first position also fails. The length test runs on the raw input, so any formatting characters would count toward the "more than 8" rule even if they were allowed. The dialog's validation calls isValidPhone and adds 2 to its error code when it returns false, so every formatted number shows up as an error to the user.

The gap comes from treating the input as a number in the numeric sense rather than as a phone number. The fix belongs in isValidPhone, not in isStringNumeric. isStringNumeric is public and describes a general rule, a minus sign followed by digits, and other code may rely on that. Widening it would quietly change what "numeric" means for everyone. I would rather normalise the phone input first and then hand what is left to the unchanged isStringNumeric.

The normalisation has two steps. A small private helper drops every character found in a new PHONE_SEPARATORS string: space, hyphen, both parentheses and dot. A class constant keeps that set in one place and easy to read. I thought about a regex, but isStringNumeric already walks characters by hand, so a simple loop with indexOf fits better. After stripping, a single leading '+' is removed. A '+' anywhere else stays in the text and makes isStringNumeric fail, which is right for input such as "1+555…". The existing length test and the isStringNumeric test then run on the remaining characters, so the limit of more than 8 now counts real digits.

Take "+1 (555) 123-4567". Under the current lines the first character '+' is neither a digit nor the minus sign, so the result is false. Under the new lines stripping gives "+15551234567", dropping the plus gives "15551234567", eleven digits, and the result is true. Take "555 123 4567". Today it is 12 characters long, passing the length test, but isStringNumeric hits the space at index 3 and returns false. After the change it becomes "5551234567", ten digits, and passes.

The edge cases come from stripping first. Input made only of separators, such as "   ", or a lone "+" leaves an empty sequence. I check emptiness after stripping as well as before, both because isStringNumeric reads charAt(0) unchecked and because such input should fail anyway. Formatting can no longer inflate the length. "12 34 56 7" is 10 characters today (it fails only on the space) and becomes 7 digits under the new rule, so it fails on length, as it should.

One behaviour shifts on purpose. The hyphen is both a separator and, in most locales, the minus sign. A leading hyphen is now stripped rather than kept as a minus sign, so it no longer counts toward the length. "-12345678" is 9 characters and passes today. After the change it is 8 digits and fails. A minus sign has no meaning in a phone number, so I accept this and mention it. In locales whose minus sign is a different character, that character is not stripped and isStringNumeric still allows it in first position after the plus, as it does today.

The comment on isStringNumeric says isValidPhone checks emptiness first. That remains true, but it is now the stripped text that gets checked, so I update the wording. The comment inside isValidPhone currently states that a leading '+' fails, which will be false, so I rewrite it with the new rule and an example. Callers need no changes. isValidPhone keeps its signature, and dial still receives whatever string the caller passes.

A test should pin down that "+1 (555) 123-4567", "555.123.4567" and "555 123 4567" pass, and that "+", "   ", "+12345678" (8 digits) and "1+5551234567" fail. It should also check that a plain nine-digit string still passes and an eight-digit one still fails, so the length threshold stays exactly where it is.

@@ -31,6 +31,12 @@
 public class Util {
 
     /**
+     * Characters people commonly type to group the digits of a phone number. isValidPhone ignores
+     * them wherever they appear.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * Sorting a list of JChatMessage with this puts the earliest getTime first.
      */
     public static Comparator ChatMsgComparator = new Comparator<JChatMessage>() {
@@ -124,9 +130,17 @@
     }
 
     public static boolean isValidPhone(CharSequence target) {
-        // Needs more than 8 characters, all digits, with an optional leading locale minus sign, so
-        // 9 digits pass and a leading '+' fails.
-        return !TextUtils.isEmpty(target) && target.length() > 8 && isStringNumeric(target);
+        // Spaces, hyphens, parentheses and dots are ignored, and one leading '+' is allowed for
+        // international numbers. What remains needs more than 8 characters, all digits, with an
+        // optional leading locale minus sign, so "+1 (555) 123-4567" passes and "12 34 56" fails.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        CharSequence digits = stripPhoneSeparators(target);
+        if (digits.length() > 0 && digits.charAt(0) == '+') {
+            digits = digits.subSequence(1, digits.length());
+        }
+        return !TextUtils.isEmpty(digits) && digits.length() > 8 && isStringNumeric(digits);
     }
 
     public static boolean isValidName(CharSequence target) {
@@ -186,7 +200,7 @@
 
     /**
      * The caller must pass a non-empty sequence, since charAt(0) is read unchecked; isValidPhone
-     * checks emptiness first.
+     * checks that what is left after stripping separators and the leading '+' is not empty first.
      */
     public static boolean isStringNumeric(CharSequence str) {
         DecimalFormatSymbols currentLocaleSymbols = DecimalFormatSymbols.getInstance();
@@ -204,6 +218,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the sequence with every character of PHONE_SEPARATORS removed, keeping the order of
+     * the rest. The result may be empty.
+     */
+    private static CharSequence stripPhoneSeparators(CharSequence target) {
+        StringBuilder sb = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 
     public static void sendActionToast(Context context, int resMsg) {
